Tapping Next on the background eraser screen switches the brush circles off so they stay out of the captured image, but never switches them back on. When the user returns from the gallery with the eraser or restore tool still selected, the brush outline is gone until another tool is tapped. The capture should leave the view exactly as it found it, including when the capture fails.

When Next is tapped, the click handler sets eraserView.enableDrawCircles to false and calls invalidate. It then stores getViewBitmap(eraserView) as the erased image and starts the gallery or edit screen. Nothing ever sets the flag back. The activity stays in the back stack, so the user can return to it. At that point erase or reverseErase is still highlighted, but enableDrawCircles is false, so the tool no longer shows the brush circle. The only thing that turns it back on is tapping erase or reverseErase again, because those handlers are what set the flag to true.

The fix is to remember the flag before the capture and put it back once the bitmap is taken, then invalidate so the circles are redrawn. I restore the saved value instead of forcing true. If floodFill or colorFill is active, the flag was already false, and forcing it on would draw a brush circle for a tool that has none. The capture still sees false: buildDrawingCache draws the view synchronously, so the image is taken while the circles are off, and the flag is restored only after that. Take erase mode with the flag true. Today it reads false after Next. With the change it reads true again as soon as erasedImage is assigned. In colorFill mode it is false before and after, under both versions.

getViewBitmap has the same kind of leak on its failure path. It switches off willNotCacheDrawing and forces a transparent cache background. When getDrawingCache returns null, for example on a view with zero size or one too large to cache, it returns null at once. That skips destroyDrawingCache and both restore calls. I restructure it so the copy happens only when the cache exists, and cleanup and restoration always run. The result is still null in that case, so callers that assign erasedImage get the same value as today. With the usual defaults, willNotCacheDrawing false and a background colour of 0, the early return happens to leave the view unchanged. The leak only shows for a view configured otherwise. It is still the same bug as the Next handler: the capture must not leave the view altered.

I leave the scratch-editor branch in onCreate alone. It also clears the flag, but in that mode the activity finishes and returns to StartActivity on the next focus change, so the eraser view is never shown again. The comment above the Next capture is extended to say the flag is restored afterwards.

A test should cover several cases. After Next in erase mode, enableDrawCircles is true once the erased image is assigned. After Next in floodFill mode it stays false. The stored image never contains the circle. getViewBitmap on an unlaid-out view returns null and leaves willNotCacheDrawing and the drawing cache background colour as they were before the call.

@@ -107,10 +107,14 @@
 				
 			case R.id.next:
 								// Brush circles are turned off before capture so they do not
-								// appear in the captured image.
+								// appear in the captured image, then set back to what they were
+								// so the selected tool still shows them when the user returns.
+								boolean drawCircles = eraserView.enableDrawCircles;
 								eraserView.enableDrawCircles = false;
 								eraserView.invalidate();
 								 EraserController.getMyInstance().erasedImage = getViewBitmap(eraserView);
+								eraserView.enableDrawCircles = drawCircles;
+								eraserView.invalidate();
 								MainActivity.CURRENT_MAX_SELECT = 1;
 								Intent i = new Intent(
 										BackgroundEraseActivity.this,
@@ -735,11 +739,12 @@
 		view.buildDrawingCache();
 		Bitmap croppedBitmap = null;
 		Bitmap cacheBitmap = view.getDrawingCache();
-		if (cacheBitmap == null) {
-			return null;
-		}
+		// When no cache could be built the result stays null, but the view's caching flag and
+		// cache background are still restored below.
+		if (cacheBitmap != null) {
 			// Copies the cache bitmap because the cache is destroyed on the next line.
 			croppedBitmap = Bitmap.createBitmap(cacheBitmap);
+		}
 		view.destroyDrawingCache();
 		view.setWillNotCacheDrawing(willNotCache);
 		view.setDrawingCacheBackgroundColor(color);
